The question card reacts to `showConfetti`, but nothing appears when it is true, because the area reserved at the bottom of the card has no content. A learner who should get a celebration sees an unchanged card.

Show real confetti there: a short burst of coloured pieces that falls once per showing and stays inside the card's rounded outline. It may take up a modest strip at the bottom while `showConfetti` is true. With the flag false, the card must look as it does today. We also need to check the confetti in a still design preview.

The card already has everything for a celebration except the celebration itself. `AnimatedVisibility(cardUiState.showConfetti)` sits below the weighted `Spacer`, and its content lambda is empty. When the flag turns true, the enter transition runs on content with no size and nothing to draw, so the user sees nothing. The state, the position and the transition are all in place, and only the content is missing.

I keep that slot and fill it. The obvious alternative is an overlay over the whole card, which would mean wrapping the outer `Column` in a `Box` and letting pieces pass in front of the question and the answers. That makes the text harder to read just when the learner looks at the result. The `Spacer` with `weight(1f)` also shows that the bottom of the card is the intended place, so a strip there fits the existing layout.

The strip is 96 dp high and spans the card's width. Forty pieces of 6 by 10 dp fall through it in a run of 2400 ms. I choose one run rather than an endless loop, because constant movement beside the answers distracts and keeps drawing frames for no reason. Once the run ends, the strip is blank until the flag goes false and the existing exit transition removes it.

Each piece has a horizontal position, a start delay, a sideways drift, a spin and a colour. The position, drift and sizes are relative or in dp, so the effect adapts to width and density. The delay is a fraction of the run, always below `CONFETTI_MAX_DELAY`, which is 0.4. Every piece then falls for the remaining 0.6 of the run. This guarantees that even the latest starter is through the strip when progress reaches 1, so no piece stops halfway or disappears in mid-air.

Take a card with `showConfetti` true, 1200 ms into the run, so progress is 0.5. Today the slot is empty at that moment. With the new drawing, a piece whose delay is 0.2 has a fall of (0.5 - 0.2) / 0.6, which is 0.5. Its centre travels from 10 dp above the strip to 10 dp below it, a distance of 116 dp, so the centre is at 0.5 * 116 - 10, or 48 dp, the exact middle of the strip. If its `x` is 0.5 and its `drift` is 0.1, it is at 55 percent of the width.

The ends of the run matter as well. At progress 0, the same piece has a negative fall, and even a piece with delay 0 has a fall of exactly 0, so nothing is drawn. At progress 1, the piece with delay 0.2 has a fall of about 1.33 and is skipped as well. The condition is strict on both sides, so a piece is drawn only while its fall lies between 0 and 1. When `showConfetti` is false from the start, the new content is never composed, and the card draws what it draws now.

Pieces start above the strip and end below it, so without clipping they would be painted over the last answer and beneath the card. The card's rounded background only paints a shape and does not clip its children, so pieces near the lower corners could also stick out past the rounding. I therefore hold the card's shape in one value, `cardShape`, and use it for both the background and the clip of the strip. The strip's upper corners get rounded too, which only trims a piece slightly as it enters.

Layout needs an honest look. In a card with a bounded height and spare room, the strip takes its 96 dp from the space that the `Spacer` would fill, so nothing above it moves. If less than 96 dp is left, the strip gets only what remains, and the drawing uses the actual `size.height`, so the fall still covers the whole strip. In a container with unbounded height, such as a scrolling column, the weight has no spare height to hand out, and the card grows by 96 dp while the flag is true. I accept that, because a visible effect has to take its room from somewhere.

Width is the other side of this. `fillMaxWidth` makes a card without a fixed width take all the width on offer while confetti is shown. The divider and answer rows probably stretch the card that far already, but this still has to be checked on the screen that hosts it.

The animation is an `Animatable` started from a `LaunchedEffect(Unit)` inside the visible content, so its lifetime follows the slot. When the exit transition has finished, the content leaves the composition, and the next showing starts a fresh run with new random pieces. If the flag goes false and back to true before the exit is complete, the current run simply continues. If the flag stays true while the question changes, there is no second burst, which is reasonable as long as the state resets the flag between questions; I assume it does, and that is worth checking.

I pass progress to the drawing composable as a lambda and read it inside the `Canvas` block. Each animation frame then invalidates only the drawing, not the composition of the card or its answer rows. The pieces are remembered, so they do not jump to new positions if the card recomposes during the run. The confetti has no pointer input and no semantics of its own, so it neither takes clicks nor adds anything for a screen reader to announce.

Separating the drawing from the clock also solves the preview problem. The card preview sets `showConfetti` to true, but its first frame has no visible pieces, since progress starts at 0. A second preview draws the strip at a fixed progress of 0.5. There the delays, which are below 0.4, put every fall above 0.16 and at most about 0.83, so all forty pieces are in flight and a designer can judge colour and density without running anything. The comment in the card preview has to say this too, because it currently promises only that the slot is shown.

The colours are local to the confetti. A celebration needs several saturated hues, and I would rather keep five decorative values beside the drawing than assume that the theme has suitable entries. If the theme later gains such a palette, the list is the only thing to replace.

A test should drive the Compose clock by hand. With the flag false, no confetti colours should appear in a capture of the card. With the flag true, a capture at about 1200 ms should contain some of them in the bottom strip, and a capture after 2400 ms should contain none. Exact positions should not be asserted, since the pieces are random. One more case should put the card in a scrolling parent and confirm that it grows while the flag is true and shrinks back after the exit transition.

@@ -3,23 +3,38 @@
  * SkillPracticeQuestionUiState. An inner padded column stacks the question counter, optional
  * instructions, the question text styled by its question type, a divider and one answer row per
  * option. Every row receives the same answerState from the card. Below the column, a flexible
- * spacer pushes a confetti slot, shown by showConfetti, to the card's bottom. A preview renders a
- * sample four-option question.
+ * spacer pushes a confetti strip, shown by showConfetti, to the card's bottom, where coloured
+ * pieces fall once per showing. One preview renders a sample four-option question, another a still
+ * frame of the confetti.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.syntax.components.Divider
 import com.quavavex.syntax.theme.Colors
@@ -27,18 +42,48 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+import kotlin.random.Random
 import kotlinx.collections.immutable.persistentListOf
+
+private val ConfettiHeight = 96.dp
+private val ConfettiPieceWidth = 6.dp
+private val ConfettiPieceHeight = 10.dp
+private const val CONFETTI_PIECE_COUNT = 40
+private const val CONFETTI_DURATION_MILLIS = 2_400
+
+// Upper limit of a piece's start delay, as a fraction of the run. Every piece falls for the
+// remaining fraction, so all of them have left the strip when the run ends.
+private const val CONFETTI_MAX_DELAY = 0.4f
+
+private val ConfettiColors =
+    listOf(
+        Color(0xFFF94144),
+        Color(0xFFF9C74F),
+        Color(0xFF43AA8B),
+        Color(0xFF277DA1),
+        Color(0xFF9B5DE5),
+    )
+
+// x and drift are fractions of the strip's width, delay is a fraction of the run, and spin is the
+// rotation in degrees over the whole fall.
+private class SkillPracticeConfettiPiece(
+    val x: Float,
+    val drift: Float,
+    val delay: Float,
+    val spin: Float,
+    val color: Color,
+)
 
 @Composable
 fun SkillPracticeQuestionCard(
     cardUiState: SkillPracticeQuestionUiState,
     modifier: Modifier = Modifier,
 ) {
+    val cardShape = RoundedCornerShape(CornerRounding.radius_medium)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier =
-        modifier.background(Colors.white, RoundedCornerShape(CornerRounding.radius_medium)),
+        modifier = modifier.background(Colors.white, cardShape),
     ) {
         // Padding covers start, top and end only, so the last answer row meets the outer column
         // with no bottom inset.
@@ -91,8 +136,55 @@
         // the bottom of a card taller than its content.
         Spacer(Modifier.weight(1f))
 
-        // Animates its content in or out as showConfetti changes.
+        // Animates the strip in or out as showConfetti changes. The background does not clip, so
+        // the strip is clipped to the card's shape to keep pieces inside the rounded corners.
         AnimatedVisibility(cardUiState.showConfetti) {
+            SkillPracticeConfetti(Modifier.fillMaxWidth().clip(cardShape))
+        }
+    }
+}
+
+// Runs the confetti once, starting when it enters the composition.
+@Composable
+private fun SkillPracticeConfetti(modifier: Modifier = Modifier) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(CONFETTI_DURATION_MILLIS, easing = LinearEasing))
+    }
+    SkillPracticeConfettiFrame(progress = { progress.value }, modifier = modifier)
+}
+
+// Draws the confetti at a progress from 0 to 1. progress is read only while drawing, so a running
+// animation redraws the strip without recomposing it.
+@Composable
+private fun SkillPracticeConfettiFrame(progress: () -> Float, modifier: Modifier = Modifier) {
+    val pieces = remember {
+        List(CONFETTI_PIECE_COUNT) { index ->
+            SkillPracticeConfettiPiece(
+                x = Random.nextFloat(),
+                drift = Random.nextFloat() * 0.2f - 0.1f,
+                delay = Random.nextFloat() * CONFETTI_MAX_DELAY,
+                spin = Random.nextFloat() * 1080f - 540f,
+                color = ConfettiColors[index % ConfettiColors.size],
+            )
+        }
+    }
+    Canvas(modifier.height(ConfettiHeight)) {
+        val pieceSize = Size(ConfettiPieceWidth.toPx(), ConfettiPieceHeight.toPx())
+        val pieceCenter = Offset(pieceSize.width / 2, pieceSize.height / 2)
+        pieces.forEach { piece ->
+            val fall = (progress() - piece.delay) / (1f - CONFETTI_MAX_DELAY)
+            // Outside this range the piece has not started yet or has left the strip.
+            if (fall > 0f && fall < 1f) {
+                val center =
+                    Offset(
+                        x = (piece.x + piece.drift * fall) * size.width,
+                        y = fall * (size.height + 2 * pieceSize.height) - pieceSize.height,
+                    )
+                rotate(degrees = piece.spin * fall, pivot = center) {
+                    drawRect(piece.color, topLeft = center - pieceCenter, size = pieceSize)
+                }
+            }
         }
     }
 }
@@ -130,7 +222,8 @@
             ),
         )
 
-    // showConfetti is true here, so the preview shows the confetti slot.
+    // showConfetti is true here, so the card includes the confetti strip. Its first frame has no
+    // visible pieces; SkillPracticeConfettiPreview shows them without running the animation.
     val uiState =
         SkillPracticeQuestionUiState(
             question = "What is the capital of France?",
@@ -142,3 +235,10 @@
 
     SkillPracticeQuestionCard(cardUiState = uiState)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SkillPracticeConfettiPreview() {
+    // Halfway through the run every piece is in flight.
+    SkillPracticeConfettiFrame(progress = { 0.5f }, modifier = Modifier.fillMaxWidth())
+}
